HiltBottomSheetFragment presents itself as a base class for bottom sheets, but its injection step only accepts BottomSheetContainerFragment. Any other sheet in the package dies on attach with a bare ClassCastException. Subclasses also cannot tell when their fields are filled, because that may already happen inside super.onAttach.

Other sheets should be able to supply their own member injection and keep the once-only guarantee. A sheet that supplies none should fail with an IllegalStateException naming its class. Subclasses also need a way to have work run once, in order, right after injection. BottomSheetContainerFragment must be injected as it is today.

The class comment calls this a base class for a bottom sheet fragment, and the package-private constructor invites subclasses from the same package. The body of injectOnce says otherwise. It casts the generated component to ActivityComponent and then casts the fragment itself to BottomSheetContainerFragment. So the base serves exactly one concrete class, and the comment above the casts admits it.

BottomSheetContainerFragment is the subclass I know of, and it extends this class directly with no constructor arguments. It is declared as a plain Kotlin class, hence final, so a second sheet cannot reach injection by extending it either. The only route is to extend the base, and that is the route the cast closes.

Take a hypothetical FilterSheet in the package. On attach, injected is false, so it becomes true, the component is fetched, and assuming the component passes the first cast, the second one throws a ClassCastException that names BottomSheetContainerFragment. Nothing in that exception tells the author what is expected of a new sheet. The same FilterSheet should be able to take the component and inject itself.

injectOnce is protected, so overriding it looks like a way out today. But the injected flag is private, and injection can be reached twice in one attach: both onAttach overloads end in injectOnce, and the comment in the Activity overload says the framework's Context overload can lead there too. An override would have to rebuild the guard by hand, and forgetting it would inject twice.

That points to splitting the two concerns. injectOnce keeps the guard and the order of events, and the part that depends on the concrete type moves into an overridable injectMembers that receives the component. I pass the component as Object because that is what generatedComponent returns, and because a different sheet probably has its own injector interface to cast to. Making the class generic over the injector type would be stricter, but it would change the supertype that BottomSheetContainerFragment names, so I leave that alone.

The default injectMembers keeps the present behaviour for BottomSheetContainerFragment: the component is cast to ActivityComponent and inject is called with the fragment. Before that it checks the fragment's type with Preconditions.checkState, which the Activity overload of onAttach already uses for misuse. A FilterSheet that forgets its override now gets an IllegalStateException starting with its own class name and telling it to override injectMembers. That is a deliberate change of exception type, and only for classes that cannot attach successfully today anyway. After the check a plain cast is enough, so UnsafeCasts has no remaining role here.

The second gap is timing. In the Context overload, super.onAttach runs first, and it can reach the Activity overload, which wraps the context and injects. So by the time control returns from super, the fields may already be set, or they may be set a line later. A subclass or a helper it builds in a property initialiser has no dependable signal for that moment.

I consider an empty onInjected method for subclasses to override. It covers the sheet itself but not objects the sheet creates, which would each need a line in that override. Accepting Runnables through doAfterInjection covers both, and a subclass can register from its own initialisers because the base class's queue is created before any subclass initialiser runs.

The existing injected flag cannot answer whether injection is complete. It is set to true before the component is even fetched, which is right for a re-entry guard. But if an injected setter registers an action halfway through, checking that flag would run the action at once against half-filled fields. I therefore add a separate injectionFinished flag and leave injected with its present meaning.

Order matters inside the drain as well. Suppose actions A and B are registered at construction, and A registers C while it runs. If injectionFinished were set before draining, C would run immediately, ahead of B. I set it after the loop, so C joins the end of the queue and the loop picks it up: the order is A, B, C. An action D registered later, say when the view is created, finds the flag true and runs on the spot.

Because both attach paths call ensureContextWrapper before injectOnce, the wrapper exists by the time actions run. Actions still run before the subclass's own onAttach code that follows its super call, so they must not lean on anything set up there. The documentation of the new method needs to say so. The queue has no locking, since attach belongs to the main thread, and the method's comment states that restriction.

If an action throws, the exception leaves injectOnce and the attach fails. The injected flag stays true and injectionFinished stays false, so the remaining actions are not replayed by a later pass. I accept that. Swallowing the exception would hide a broken sheet, and replaying would risk running the earlier part of the work twice. Likewise, a subclass that replaces injectOnce without calling super never drains the queue, so the comments steer authors to injectMembers.

Several comments become wrong or incomplete and need to follow the code. The introduction at the top says injectOnce injects the fragment directly. The class documentation should tell a new sheet what to supply, the constructor comment is the natural place to repeat it, and the two attach comments should say when registered work runs. generatedComponent also deserves a line, because its result is now what an override receives.

Tests should pin the seams. A package-local test sheet with its own injectMembers should see it called once across both onAttach overloads, with the same component generatedComponent returns. One without an override should fail with IllegalStateException and its class name. For registered work, the A, B, C order and the immediate D are the cases to assert, along with an action registered during injection that must see every field filled. BottomSheetContainerFragment attaching as before is the regression check.

@@ -2,7 +2,8 @@
  * Gives a bottom sheet dialog fragment a Fragment-scoped Hilt component and one-time field
  * injection on attach. On attach, the fragment's context is wrapped once by
  * FragmentComponentManager. injectOnce then fetches the generated component through the lazily
- * built manager and injects the fragment. getContext and onGetLayoutInflater both hand out wrapped
+ * built manager, hands it to injectMembers, which a subclass can override, and runs the actions
+ * registered with doAfterInjection. getContext and onGetLayoutInflater both hand out wrapped
  * contexts, so lookups and inflated views go through the component. The Activity overload of
  * onAttach also checks that a repeated attach targets the same activity as the existing wrapper.
  */
@@ -23,11 +24,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base class for a bottom sheet fragment that holds the {@link
  * FragmentComponentManager} that provides Hilt generated components with Fragment scope.
+ *
+ * <p>{@link BottomSheetContainerFragment} is injected without further work. Any other sheet
+ * overrides {@link #injectMembers(Object)} to inject itself from the component. The base class
+ * decides when that happens and makes sure it happens only once per fragment instance.
+ *
+ * <p>Work that needs the injected fields can be registered at any time, including from a
+ * constructor, with {@link #doAfterInjection(Runnable)}.
  *
  * @see FragmentComponentManager
  */
@@ -44,10 +54,25 @@
      */
     private boolean baseContextReady;
 
+    /**
+     * Set as soon as injection starts, so that a repeated attach does not inject again. It does not
+     * say that the fields are filled; see injectionFinished.
+     */
     private boolean injected = false;
 
     /**
-     * Package-private, so only classes in this package can subclass it.
+     * True once the members are injected and every action waiting in afterInjection has run.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+
+    /**
+     * Package-private, so only classes in this package can subclass it. A subclass other than
+     * BottomSheetContainerFragment must override injectMembers.
      */
     HiltBottomSheetFragment() {}
 
@@ -71,19 +96,46 @@
         return contextWrapper;
     }
 
+    /**
+     * Injects the fragment on the first call and then runs the registered actions. Later calls do
+     * nothing. To change how a sheet is injected, override injectMembers instead of this method.
+     */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            // The casts require the generated component to implement ActivityComponent and the
-            // concrete fragment to be a BottomSheetContainerFragment.
-            ActivityComponent injector = (ActivityComponent) generatedComponent();
-            injector.inject((BottomSheetContainerFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+            // injectionFinished is set only after the queue is empty, so an action registered by
+            // another action joins the end of the queue instead of overtaking the waiting ones.
+            Runnable action;
+            while ((action = afterInjection.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Fills the injected members of this fragment. Called once per instance, by injectOnce.
+     *
+     * <p>This implementation handles BottomSheetContainerFragment only. Other sheets override it,
+     * cast the component to their own injector interface and do not call super.
+     *
+     * @param component the Fragment-scoped component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof BottomSheetContainerFragment,
+                getClass().getName()
+                        + " must override injectMembers to be injected by Hilt.");
+        // The cast requires the generated component to implement ActivityComponent.
+        ((ActivityComponent) component).inject((BottomSheetContainerFragment) this);
     }
 
     @Override
     public void onAttach(Context context) {
         // super runs first so that super.getContext() is set before ensureContextWrapper wraps it.
+        // It can reach the Activity overload, in which case injection and the registered actions
+        // are already done when it returns.
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
@@ -100,7 +152,8 @@
     @Override
     public void onAttach(Activity activity) {
         // The framework's onAttach(Context) can also reach this overload. Because the wrapper and
-        // the injected flag are both guarded, the second pass creates nothing new.
+        // the injected flag are both guarded, the second pass creates nothing new and runs no
+        // registered action again.
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Throws when an existing wrapper belongs to another activity, which means the same
@@ -113,6 +166,24 @@
         injectOnce();
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. Before that point the action
+     * is queued, and queued actions run in registration order. Afterwards it runs immediately.
+     *
+     * <p>Queued actions run during onAttach, when getContext already returns the wrapped context
+     * but before any code that a subclass places after its super.onAttach call. An exception thrown
+     * by an action makes the attach fail, and the actions behind it are not run.
+     *
+     * <p>Must be called on the main thread.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -142,6 +213,10 @@
         return componentManager;
     }
 
+    /**
+     * Returns the Fragment-scoped component, the same object that injectOnce passes to
+     * injectMembers.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
